The exam list for a guia gets out of step with the result view whenever the activity is recreated, for example on rotation. The result fragment comes back on the back stack, but the list and result container fall back to whatever the layout declares, so the wrong one can be shown. Back then has to be pressed on a state the screen does not show. Each recreation also fetches the exams from the server again. The screen should always show the list or the result according to the back stack, and it should keep the exams it already loaded.

Right now the screen has two views it switches between, the `mListView` of exams and the `mContainer` that holds `ExameResultadosFragment`. They are switched by hand in two places only. `onClick` hides the list, shows the container and commits a replace transaction with `addToBackStack(null)`. `onBackPressed` calls `popBackStack()` and then shows the list and hides the container. Nothing else ever touches those visibilities, so they only match the back stack if those two handlers are the only way its state changes.

That does not hold once the activity is recreated. After a configuration change, `super.onCreate` restores the fragment manager, and the back stack entry plus the restored result fragment in `container_resultado` come back. `onCreate` does not look at that. It sets up the title, the adapter and the list, and it never sets any visibility. The two views end up as the layout declares them, which is probably list visible and container gone, given the swap the handlers do. Take one exam open, then a rotation. `getBackStackEntryCount()` is 1 and the fragment is attached, but the user sees the list again with the result hidden behind it. Pressing back then pops the invisible result and sets the same visibilities that are already showing, so that first back press appears to do nothing.

The same recreation also discards the loaded data. `onCreate` always ends in `loadExames()`, so every rotation shows the progress again and sends another `examesGuia` request. On the token-invalid path it may even run `atualizaLogin`, for a list the previous instance already had.

The two visible swaps also lean on timing. The comment in `onBackPressed` already admits that `popBackStack` is asynchronous while the visibility change in `onBackPressed` is immediate. The list reappears before the fragment is gone. In `onClick` the container is shown before the commit has run. Neither is badly wrong, but it means the visibility is a guess about where the stack is heading, not a reading of where it is.

My plan is to make the back stack the only source of truth for the swap. A small private method, `atualizaVisibilidade`, reads `getBackStackEntryCount()`. When the count is above zero it shows the container and hides the list, otherwise it does the reverse. `onCreate` calls it right after the views are found and the adapter is set. By then `super.onCreate` has restored the stack, so a recreated instance with a result open gets the container. A fresh start, with count 0, gets the list as before. `onClick` commits the transaction as today, then calls `executePendingTransactions()` so that the count already includes the new entry, and then calls the same method. `onBackPressed` switches to `popBackStackImmediate()`, which finishes removing the fragment before it returns, and then calls the method too. The `else` branch with `super.onBackPressed(true)` stays exactly as it is.

I looked at registering a back stack change listener instead. It would also cover pops started from inside the fragment. But it needs the `FragmentManager` listener type imported, and I would rather not guess whether this build uses the old support package or androidx. Both the immediate calls I use are reached through `getSupportFragmentManager()`, which the file already calls, so no import is needed and the behaviour is synchronous and easy to reason about. I could have kept the hand-written swaps and only added a sync in `onCreate`, but then there would still be three places deciding visibility. One method that reads the stack is harder to get wrong.

For the data, I keep a copy of the exams the last successful response delivered in a new field, `mExames`. I hand it over to the next instance through `onRetainCustomNonConfigurationInstance`, which the fragment activity base offers for exactly this case. I prefer this to putting the list in `savedInstanceState`. A bundle would need the exam rows to be `Serializable` or `Parcelable`, and I have not checked that for `ExamesGuiaEntity.Data.Exames` (the guia extra is `Serializable`, but that says nothing about the rows). A retained object has no such requirement, and it does not outlive the process either, which is fine for data the server can give again. In `onCreate`, a private helper reads `getLastCustomNonConfigurationInstance()`, accepts it only if it is an `ArrayList`, and casts it with the unchecked warning suppressed. The `instanceof` test means a null, or an object the base class might retain for itself, just falls through to `loadExames()`. If a list is found, it goes straight into `mAdapter.setData` and no request is made.

In `success`, the call `mAdapter.setData(entity.Data.exames)` stays as it is, so what the adapter receives does not change. The copy is taken only when `entity.Data.exames` is not null, as `new ArrayList<ExamesGuiaEntity.Data.Exames>(entity.Data.exames)`. This assumes the field is a collection, which the adapter's `ArrayList` constructor argument strongly suggests. A success with null data or null exames leaves `mExames` untouched. The token-invalid branch and the warning branch do not touch it either, which matches the existing rule that the list keeps what it already had.

Some edge cases. If the rotation happens while the first request is still in flight, nothing has been retained yet, so the new instance calls `loadExames()` again. The old callback still lands on the old activity, the same as today. If the user opens a result, rotates and presses back, the list is shown from the retained data with no request at all. A quick double tap on two rows still cannot stack two results, because the first `onClick` hides the list before returning. With `popBackStackImmediate`, a back press after the state has been saved can still throw, but `popBackStack` throws in that situation too, so the behaviour there does not change.

Three comments become false and need fixing: the class header comment, the one in `onClick` about the swap, and the one in `onBackPressed` about the asynchronous pop. They should now say that visibility is derived from the back stack count in one place. The javadoc describing the screen to users is still accurate.

A test around the existing `AppRun.inicia(exames, ResultadoExamesGuiaActivity.class)` setup should check that, after one row click, the list is `GONE` and the container `VISIBLE` with a back stack count of 1. It should also check that after recreating the activity those same values hold, and that `examesGuia` was called only once. Finally, one back press should bring the list back with the same number of rows, and a second back press should leave through `super.onBackPressed(true)`.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of one guia and swaps the list for a result fragment when one of them is tapped.
  * The guia comes from the "Guia" extra and the carteira from the "Carteira" extra. Both are sent
- * to examesGuia, whose success fills ExameGuiaAdapter. onClick hides the list, shows the container
- * and pushes ExameResultadosFragment on the back stack. onBackPressed reverses that visibility
- * swap when it pops, so list and container visibility must stay in step with the back stack.
+ * to examesGuia, whose success fills ExameGuiaAdapter. onClick pushes ExameResultadosFragment on the
+ * back stack and onBackPressed pops it; list and container visibility are always derived from the
+ * back stack count in atualizaVisibilidade, also when the activity is recreated. The loaded exames
+ * are handed to the next instance on a configuration change instead of being fetched again.
  */
 package br.com.ralbenia.cliente;
 
@@ -38,6 +39,8 @@
     private ExameGuiaAdapter mAdapter;
     private ListView mListView;
     private View mContainer;
+    // Last list delivered by a successful response, kept for the next instance on recreation.
+    private ArrayList<ExamesGuiaEntity.Data.Exames> mExames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,29 @@
         mAdapter = new ExameGuiaAdapter(this, new ArrayList<ExamesGuiaEntity.Data.Exames>(), this);
         mListView.setAdapter(mAdapter);
 
-        loadExames();
+        // After a configuration change the back stack comes back with the result fragment, so the
+        // visibility is taken from it instead of the layout defaults.
+        atualizaVisibilidade();
+
+        // Reuses the list fetched by the previous instance, if any, instead of asking again.
+        ArrayList<ExamesGuiaEntity.Data.Exames> retido = examesRetidos();
+        if (retido != null) {
+            mExames = retido;
+            mAdapter.setData(mExames);
+        } else {
+            loadExames();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mExames;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExamesGuiaEntity.Data.Exames> examesRetidos() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        return retido instanceof ArrayList ? (ArrayList<ExamesGuiaEntity.Data.Exames>) retido : null;
     }
 
     private void loadExames() {
@@ -68,6 +93,9 @@
                 // A success with null Data leaves the list empty and shows no message.
                 if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null) {
                     mAdapter.setData(entity.Data.exames);
+                    if (entity.Data.exames != null) {
+                        mExames = new ArrayList<ExamesGuiaEntity.Data.Exames>(entity.Data.exames);
+                    }
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
@@ -92,25 +120,33 @@
 
     @Override
     public void onClick(ExamesGuiaEntity.Data.Exames row) {
-        // The list and the container swap places here; onBackPressed restores them when it pops
-        // this transaction.
-        mListView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_resultado, ExameResultadosFragment.newInstance(row))
                 .addToBackStack(null).commit();
+        // Runs the transaction now so the back stack already counts it when the views swap.
+        getSupportFragmentManager().executePendingTransactions();
+        atualizaVisibilidade();
     }
 
     @Override
     public void onBackPressed() {
-        // popBackStack is asynchronous, but the visibility swap below happens at once, so the list
-        // reappears while the fragment is still being removed.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            mContainer.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            // popBackStackImmediate removes the fragment before returning, so the visibility below
+            // already reflects the stack that remains.
+            getSupportFragmentManager().popBackStackImmediate();
+            atualizaVisibilidade();
         } else {
             super.onBackPressed(true);
         }
     }
+
+    /**
+     * Mostra o container quando há resultado na pilha e a lista quando não há; é o único lugar que
+     * troca as duas, para que a visibilidade siga sempre a pilha.
+     */
+    private void atualizaVisibilidade() {
+        boolean mostrandoResultado = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mListView.setVisibility(mostrandoResultado ? View.GONE : View.VISIBLE);
+        mContainer.setVisibility(mostrandoResultado ? View.VISIBLE : View.GONE);
+    }
 }
